When one of the reminder sections animates out, its contents should stay as they were just before it started to leave. Today each section keeps reading the live UI state until the exit animation ends, so the update that hides a section can also empty it on screen: the permission banner is redrawn without permissions, and the filter rows fall to zero counts while still fading or sliding away. A section that is visible or entering must keep following the current state, including one that is shown again before it has fully gone.

All three branches of `content()` read `uiState.value` directly, and `content()` is an extension on `AnimatedVisibilityScope`. Content in that scope stays composed after its section has been told to hide, until the exit animation finishes. During that time the section still observes `uiState`, so any new value is drawn on the way out. That is harmless if the section leaves for an unrelated reason, but the value that hides a section is often the one that removes its data.

The permission banner is the clearest case. Suppose `ungrantedPermissions` holds one permission and the user grants it. The next state has an empty list, and the caller probably uses that emptiness to hide the banner. With the present lines, `ungranted` becomes the empty list in the same recomposition, and `ReminderPermissionBanner` is drawn with nothing to ask for while it disappears. With the new lines, `ungranted` still holds that one permission until the banner is gone.

The filter rows have the same weakness in their counts. Take three reminders with device ids 7, 7 and 9. While the device row is visible, `deviceValueCounts` is {7=2, 9=1} and `totalValueCount` is 3. If the reminders are cleared and the row is hidden by the same update, the present lines give an empty map and 0 during the exit, whereas the new lines keep {7=2, 9=1} and 3. In the type row, five reminders of which two are network triggers give `locals` as 3, and that drops to 0 today but stays 3 once the row is leaving.

The scope already knows whether the section is leaving, because its `transition` has `EnterExitState.PostExit` as its target from the moment the exit begins. I therefore add a private composable, `shownUiState()`, which returns the latest state for any other target and remembers it, and returns the remembered state once the target is `PostExit`. Keeping the last non-empty permission list would be a smaller change, but it would guess from the data instead of asking the transition, and it would show stale permissions if a caller kept the banner visible with an empty list. It would also do nothing for the counts. Holding the whole `ReminderUiState` keeps the selected filter, the devices and the counts consistent with each other, since they all come from one value.

The remembered value lives in a `mutableStateOf`, so a write made in a composition that is later abandoned is discarded with it. I return `latest` directly while the section is not leaving, so the holder is only read during an exit and the ordinary path does not subscribe to a value it has just written. In some versions of the animation library `transition` and `EnterExitState` are marked experimental, so the helper opts in to `ExperimentalAnimationApi`. The file's opening comment says that each branch reads the current `uiState`, which stops being true, so I reword it.

If the section is shown again halfway through its exit, the target goes back to `Visible` and the next composition takes the latest state. On first entry the target is not `PostExit`, so the section starts from live data. One limit remains: if a caller lets the new state reach the section first and only hides it in a later frame, the emptied state has already been remembered as the last visible one. Whether any caller does that still has to be checked. The action and event callbacks keep their `remember(viewModel)` keys, so taps during the exit are forwarded as before.

A Compose UI test with a paused clock should pin this down. It should change the state and hide the section together, advance partway through the exit and check that the old counts or permissions are still drawn. A second case should show the section again before the exit ends and expect the new values, and a third should change the state of a visible section and expect it to update immediately.

@@ -1,14 +1,18 @@
 /*
  * Draws one of three reminder-screen sections, chosen by a fixed branch: a permission banner, a
- * local/network type filter, or a per-device filter. Each branch reads the current uiState and
- * derives its counts from the reminder list. User actions go back to the viewModel function,
+ * local/network type filter, or a per-device filter. Each branch draws from one uiState value, which
+ * is the current one until the section starts to animate out and is then held, and derives its
+ * counts from that value's reminder list. User actions go back to the viewModel function,
  * either directly or through a ReminderEventForwarder built with a branch-specific code.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderDisplayModel
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
@@ -23,34 +27,52 @@
     private val uiState: State<ReminderUiState>,
     private val branch: Int
 ) {
+    /**
+     * The state to draw: the current one, or, once this section has started to leave, the last one
+     * it had before that. Otherwise the update that hides the section would also empty it on screen
+     * during the exit animation. A section that is shown again follows the current state again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.shownUiState(): ReminderUiState {
+        val latest = uiState.value
+        val lastVisible = remember { mutableStateOf(latest) }
+        if (transition.targetState == EnterExitState.PostExit) {
+            return lastVisible.value
+        }
+        lastVisible.value = latest
+        return latest
+    }
+
     @Composable
     fun AnimatedVisibilityScope.content() {
+        val shown = shownUiState()
         when (branch) {
             0 -> {
-                val ungranted = uiState.value.ungrantedPermissions
+                val ungranted = shown.ungrantedPermissions
                 // Keyed on viewModel, so the same callback instance is kept across recompositions;
                 // the viewModel's return value is dropped.
                 val onAction = remember(viewModel) { { viewModel(OnCheckPermissions); Unit } }
                 ReminderPermissionBanner(ungranted as List<AppPermission>, onAction)
             }
             1 -> {
-                val selectedFilterId = uiState.value.typeFilter
+                val selectedFilterId = shown.typeFilter
                 // This counts reminders that are not network triggers; five reminders with two
                 // network ones gives locals 3.
-                val locals = (uiState.value.reminderUiModels as List<ReminderDisplayModel>).count { it.isNetworkTrigger.not() }
-                val clouds = uiState.value.countNetworkReminders()
+                val locals = (shown.reminderUiModels as List<ReminderDisplayModel>).count { it.isNetworkTrigger.not() }
+                val clouds = shown.countNetworkReminders()
                 val onEvent = remember(viewModel) { ReminderEventForwarder(viewModel, 4) }
                 ReminderTypeFilterRow(selectedFilterId, locals, clouds, { onEvent(it) })
             }
             else -> {
-                val devices = uiState.value.devices as List<UserDevice>
-                val selectedDeviceFilterId = uiState.value.deviceFilterId
+                val devices = shown.devices as List<UserDevice>
+                val selectedDeviceFilterId = shown.deviceFilterId
                 // This maps each userDeviceId to its reminder count, and devices with no reminders
                 // are absent. Device ids [7, 7, 9] give {7=2, 9=1}.
-                val deviceValueCounts = (uiState.value.reminderUiModels as List<ReminderDisplayModel>).groupingBy { it.userDeviceId }.eachCount()
+                val deviceValueCounts = (shown.reminderUiModels as List<ReminderDisplayModel>).groupingBy { it.userDeviceId }.eachCount()
                 // The total counts every reminder, whatever its device, so it can exceed any
                 // single map entry.
-                val totalValueCount = uiState.value.reminderUiModels.size
+                val totalValueCount = shown.reminderUiModels.size
                 val onEvent = remember(viewModel) { ReminderEventForwarder(viewModel, 3) }
                 ReminderDeviceFilterRow(
                     devices,
